On the phone-entry step of cabinet authentication, the large header keeps its full height when the soft keyboard opens. The phone input, any suggestion and the continue button then share whatever height is left, which is tight on small screens and in landscape. Please make the header collapse when the keyboard appears and come back when the keyboard goes away, for as long as the screen stays open. If the user had already scrolled the header away before the keyboard opened, it must not spring back when the keyboard closes. Leaving the screen must not leave the header stuck collapsed.

The fragment holds an AppBarLayout in appBar, and its only interaction with that view after lookup is appBar?.initOffsetListener(toolbar, title). That call probably keeps the toolbar and the title in step with the scroll offset, but it only reacts to an offset that something else has changed. Nothing here ties the header to the soft keyboard, although the fragment deals with the keyboard in onStop and in hideKeyboard. The header therefore stays expanded at the moment when vertical space is scarcest.

AppBarLayout already has the operation I need. setExpanded(false) collapses the header and setExpanded(true) restores it, and both animate once the view is laid out. Because they move the same offset that a finger scroll moves, whatever initOffsetListener does for a manual scroll should also happen here. Hiding the title directly would be the cruder alternative, since it would bypass that offset and could leave the toolbar out of step.

The trigger needs some care. Focus on the phone input looks tempting, but a field can keep focus after the keyboard is dismissed, so the header would have no reliable cue to return. The hideKeyboard path is not enough either, because it covers only closures that the app requests. I prefer to watch layout passes with a ViewTreeObserver.OnGlobalLayoutListener and compare the window's visible frame with the height of the root view. This uses only platform classes and works however the keyboard was opened or closed.

I treat the keyboard as shown when the visible frame is less than 0.75 of the root height. Take a root 2000 pixels high. With only system bars taking space, the frame might be 1880, which is above 1500, so the header is left alone. With a keyboard up, the frame might be 1200, which is below 1500, so the header collapses. Under the present lines neither measurement is taken, and the header stays where it was in both cases. A small floating keyboard that does not shrink the frame also counts as hidden, which is right because it takes no room from the content.

Layout passes are frequent, and setExpanded itself requests another one. The listener must therefore act only on a change, so I remember the last known keyboard visibility and return early when it is the same. Without that check, the header would be forced shut on every pass, and a user who pulled it down while typing would see it snap back.

The user's own scroll position matters as well. Suppose the header is fully expanded, with offset 0, when the keyboard opens: it collapses, and it expands again on closing. Now suppose the user had scrolled it to offset -120 beforehand: it still collapses fully, but it stays collapsed when the keyboard closes, because the screen did not find it expanded. To know which case applies, I record whether the vertical offset is 0 through an OnOffsetChangedListener registered next to initOffsetListener. Reading appBar.top would be shorter, but it would be wrong if the parent places the bar below a system inset.

Registration belongs in onStart and onStop rather than in onViewCreated and onDestroyView. By the time onDestroyView runs, the fragment's view may already be detached from its container, and viewTreeObserver would then return a different observer from the one that holds the listener. The removal would silently do nothing. In onStop the view is still attached, so the removal reaches the right observer. On a first start before the window is attached, the listener sits on a temporary observer that Android merges into the window's observer on attachment.

onStop already hides the keyboard, but with the listener gone nobody would notice that closure. After removing the listener, I therefore report the keyboard as hidden explicitly. This requests the header's return if the keyboard had collapsed it, and it resets the remembered state before the view can be destroyed. If the keyboard comes up again after a return to the screen, the next layout pass collapses the header afresh.

Two limits are acceptable. If the activity is recreated with the keyboard open, the app bar probably restores the collapsed offset that it saved, and the user can pull the header down again. The behaviour also depends on the header having scroll flags in the layout and on the window's soft input mode, both of which still have to be checked. Without scroll flags setExpanded has no visible effect, so nothing breaks.

A test should cover the opening and closing sequence from an expanded header and from a partly scrolled one, and check that only the first ends expanded. It should also confirm that repeated layout passes with the keyboard open do not collapse a header that the user has pulled down. Finally, it should stop and restart the fragment with the keyboard open and check that the header is expanded on return while the keyboard stays hidden.

@@ -4,15 +4,18 @@
  * view model publishes onto those views. Back presses go to viewModel.exitAuth through a callback
  * tied to the view lifecycle and enabled only between onResume and onPause. View references are
  * nulled in onDestroyView, so each bind method uses safe calls and does nothing when there is no
- * view. On stop the keyboard is hidden and the view model's receiver is unregistered.
+ * view. On stop the keyboard is hidden and the view model's receiver is unregistered. Between
+ * onStart and onStop the header collapses while the soft keyboard is shown.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.auth.phone
 
 import ru.melvilor.dmbonus.analytics.Analytics
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -57,6 +60,19 @@
     private var suggest: CabinetInputSuggestItemView? = null
     private var subtitle: TextView? = null
 
+    private var isHeaderExpanded = true
+    private var wasKeyboardShown = false
+
+    /**
+     * True only if the header was fully expanded when the keyboard opened, so that a header the
+     * user scrolled away is not expanded again when the keyboard closes.
+     */
+    private var expandHeaderAfterKeyboard = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateHeaderForKeyboard(isKeyboardShown())
+    }
+
     /**
      * Created enabled. Registering it against viewLifecycleOwner removes it when the view is
      * destroyed, so initOnBackPressedListener adds it again for each new view.
@@ -101,9 +117,18 @@
         onBackPressCallback.isEnabled = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
     override fun onStop() {
         super.onStop()
         KeyboardUtils.hideKeyboard(this)
+        // Removed here and not in onDestroyView, where the view may already be detached. The
+        // listener misses the keyboard closing on stop, so the header is told explicitly.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        updateHeaderForKeyboard(false)
         viewModel.unregisterReceiver()
     }
 
@@ -132,6 +157,11 @@
         subtitle = view.findViewById(R.id.cabinet_enter_phone_subtitle)
         // Needs toolbar and title already looked up, so it must stay after the findViewById calls.
         appBar?.initOffsetListener(toolbar, title)
+        appBar?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                isHeaderExpanded = verticalOffset == 0
+            }
+        )
         // Runs last because it returns early unless termsOfUse has been assigned.
         initTermsOfUse()
     }
@@ -215,4 +245,35 @@
         }
         KeyboardUtils.hideKeyboard(this)
     }
+
+    private fun isKeyboardShown(): Boolean {
+        val root = view?.rootView ?: return false
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.height() < root.height * KEYBOARD_VISIBLE_FRAME_RATIO
+    }
+
+    private fun updateHeaderForKeyboard(isShown: Boolean) {
+        // Layout passes are frequent; only a change may move the header, otherwise the user could
+        // not pull it down while typing.
+        if (isShown == wasKeyboardShown) {
+            return
+        }
+        wasKeyboardShown = isShown
+        if (isShown) {
+            expandHeaderAfterKeyboard = isHeaderExpanded
+            appBar?.setExpanded(false)
+        } else if (expandHeaderAfterKeyboard) {
+            expandHeaderAfterKeyboard = false
+            appBar?.setExpanded(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * The keyboard counts as shown when less than this share of the window height is visible;
+         * system bars alone take up less than the rest.
+         */
+        const val KEYBOARD_VISIBLE_FRAME_RATIO = 0.75f
+    }
 }
